The entity-tracking tests do not pin down as much as their names and the class comment claim. The wrapped-entity test is named for tracking "once per wrap", yet it wraps only once, so nothing shows that wrapping again allows one more record. The no-init test accepts any number of records after `$fr$init`, as long as the first one looks right. No test sends a typed entity wrapped as output, with the flag false, through a real client.

Wanted: checks that count exactly the records each action makes, including re-wrapping and the typed output case.

The class comment states the contract for entity tracking. After `$fr$init` and `$fr$wrapContent`, a wrapped entity adds exactly one record the first time it is sent and none on a later send. Without `$fr$init` it adds none. The tests compare counts taken before and after an action, so records left by other tests do not matter. Three parts of that contract are checked loosely or not at all, and this change tightens them without dropping any existing assertion.

First, the wrapped-entity test. It counts `before` just ahead of the first send and takes the last record with `tracked().get(tracked().size() - 1)`. It asserts that the size is `before + 1`, sends again and asserts the size is still `before + 1`. That covers "once", but the method name and the comment after the second send both say "once per wrap". The test never wraps a second time. If the mixin latched permanently after the first record, so that no later wrap could ever track again, this test would still pass.

Second, the no-init test, `entityRulesWithoutOwnTypeOrInit`. After `$fr$init` it wraps the `ByteArrayEntity`, reads it with `EntityUtils.toString` and then calls `writeTo`. It inspects only `tracked().get(before)`, and its own comment says this is "whichever of the two reads produced it". If the read and the `writeTo` each made a record, the size would be `before + 2` and the test would still pass. That contradicts the class comment's "exactly one". The test also never checks the data or the transaction of that record, although the wrapped-entity test checks both.

Third, typed entities with the input flag false. The wrapped test uses a typed `StringEntity` with `true`. The no-init test uses an untyped `ByteArrayEntity` with `false` and never sends it through a client. No test shows what happens when an entity with its own JSON type is wrapped as output and sent by `HttpClients.createDefault()`. It should keep its own type, record `input` as false, and be ignored entirely before `$fr$init`.

The common need is a way to look at exactly the records one action produced. I add a small private helper, `trackedSince(int before)`. It takes `tracked()` once and returns a fresh `ArrayList` copy of the sublist from `before` to the end. The copy matters because a later send should not change a list a test is still asserting on. Reading `tracked()` only once avoids taking the bound from one call and the elements from another. With this helper the common assertion becomes "this action made exactly one record, and here it is". That reads more clearly than the current mix of index arithmetic and separate size checks.

I considered a helper that takes a `Runnable`-like action and returns what it recorded. The actions here throw checked exceptions: `execute`, `writeTo` and `EntityUtils`. Wrapping them would add a functional interface and some exception plumbing to a short test class. The count-then-collect pattern already runs through the file, so the helper follows it.

In the wrapped-entity test, the last-record lookup becomes `trackedSince(before)`, asserted to have size 1, with the record taken from index 0. This is the same condition as before, stated as one fact, and the comment above it changes from "the newest record" to "the only record".

After the existing second send I add the re-wrap. I create a second transaction from the same factory call and wrap again with the same `wrapped` stream and `true`. I check that `getContent` still returns that stream, then send. I expect exactly one new record since `before + 1`, carrying the new transaction and the full JSON, with `server.requestBody` still equal to the JSON. A further send must leave the count at `before + 2`. Using a distinct transaction is what shows the new record comes from the second wrap and not from some stale state of the first. `assertSame` on the transaction separates the two.

For example, say `before` is 4. Under the current lines the test reaches size 5 after the first send, stays at 5 after the second, and stops. Under the new lines the sizes are 5, 5, 6 and 6. The record at index 5 has `transaction == second`, while the one at index 4 still has the first transaction.

In the no-init test, the loose lookup becomes `trackedSince(before)` with size 1. I also assert the data equals the JSON and the transaction is the one passed to the wrap, and I keep the `contentType` check on `"application/json"`. I then add one more `writeTo` and assert the size is still `before + 1`, which matches "none on a later send". Suppose the read and the first `writeTo` each made a record. Today `tracked().get(before)` would pass whichever record came first, but the new size check fails. The existing `assertFalse(json.input)` stays below and still refers to the same `json` variable, which is now `made.get(0)`, so that comment stays true.

The new test, `aTypedEntityKeepsItsOwnTypeWhenWrappedAsOutput`, builds a `StringEntity` with `ContentType.APPLICATION_JSON` and posts it to a `LocalServer`. It first wraps with `null`, `"text/plain"` and `false` without calling `$fr$init`. It sends and asserts that the server received the JSON and that the count is unchanged. The `null` stream follows the no-init test, which wraps `null` and still reads the entity's own bytes afterwards. It then calls `$fr$init`, wraps the same way and sends again. It expects exactly one record with `input` false, content type `"application/json; charset=UTF-8"` (the entity's own type beating the `"text/plain"` hint, as in the wrapped test), the same transaction and the full JSON.

One edge case: the count for this test is taken before the uninitialised send. So `trackedSince(before)` after the initialised send covers both sends, and its size of exactly 1 shows both that the first send made nothing and that the second made one. Another edge case: calling `$fr$wrapContent` before `$fr$init` must not be remembered and replayed once `$fr$init` runs. Because the test wraps again after init, a replayed wrap that produced a second record would also fail the size-1 check.

The class comment gets one more sentence saying that wrapping again allows exactly one more record, so the summary matches what the tests now enforce. The only new import is `java.util.ArrayList` for the helper's copy. Everything else called is already used in the file the same way: `Management.getTransactionFactory().createTransaction`, `$fr$wrapContent`, `$fr$init`, `LocalServer.url` and `requestBody`, and the `Host.Json` fields `input`, `data`, `contentType` and `transaction`.

Nothing outside this class depends on it, since it is a package-private JUnit class. The cookie test and the accessor test are untouched, and every existing assertion keeps its meaning or gets stricter.

@@ -4,7 +4,8 @@
  * recorded body and response headers let a test compare what the client sent with what the mixin
  * reports. Entity tracking is checked by counting Host.Json records before and after each
  * exchange. After $fr$init and $fr$wrapContent, a wrapped entity should add exactly one record the
- * first time it is sent and none on a later send. Without $fr$init it should add none. Cookie
+ * first time it is sent and none on a later send; wrapping it again allows exactly one more record.
+ * Without $fr$init it should add none. Cookie
  * checks cover both InternalHttpClient and the older DefaultHttpClient.
  */
 package mixins.http;
@@ -27,6 +28,7 @@
 import java.mixins.fusionreactor.api.httpclient.HttpResponse.IFRHttpResponse;
 import java.mixins.fusionreactor.api.httpclient.InternalHttpClient.IFRInternalHttpClient;
 import java.mixins.fusionreactor.api.httpclient.shared.NameValuePair;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -60,6 +62,15 @@
      */
     private static List<Host.Json> tracked() {
         return Host.records(Host.Json.class);
+    }
+
+    /**
+     * Returns the records made since a count taken with tracked().size(), in the order they were
+     * made. The list is a copy, so records made later do not change it.
+     */
+    private static List<Host.Json> trackedSince(int before) {
+        List<Host.Json> all = tracked();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
@@ -114,11 +125,12 @@
             int before = tracked().size();
             client.execute(post).close();
             assertEquals(JSON, server.requestBody);
-            // The newest record is expected to be the one written while the request body was sent:
-            // input is true, and it carries the full JSON and the transaction given to
-            // $fr$wrapContent.
-            Host.Json json = tracked().get(tracked().size() - 1);
-            assertEquals(before + 1, tracked().size());
+            // The only record made by this send is expected to be the one written while the
+            // request body was sent: input is true, and it carries the full JSON and the
+            // transaction given to $fr$wrapContent.
+            List<Host.Json> sent = trackedSince(before);
+            assertEquals(1, sent.size());
+            Host.Json json = sent.get(0);
             assertTrue(json.input);
             assertEquals(JSON, new String(json.data, "UTF-8"));
             assertEquals("application/json; charset=UTF-8", json.contentType);
@@ -127,6 +139,19 @@
             // 1 and tracking happens once per wrap.
             client.execute(post).close();
             assertEquals(before + 1, tracked().size());
+            // Wrapping again starts a new round: the next send adds exactly one record carrying
+            // the new transaction, and a send after that again adds none.
+            ITransaction second = Management.getTransactionFactory().createTransaction("HttpClient", "Request", true);
+            mixin.$fr$wrapContent(wrapped, "text/plain", second, true);
+            assertSame(wrapped, entity.getContent());
+            client.execute(post).close();
+            assertEquals(JSON, server.requestBody);
+            List<Host.Json> resent = trackedSince(before + 1);
+            assertEquals(1, resent.size());
+            assertSame(second, resent.get(0).transaction);
+            assertEquals(JSON, new String(resent.get(0).data, "UTF-8"));
+            client.execute(post).close();
+            assertEquals(before + 2, tracked().size());
         }
     }
 
@@ -148,13 +173,49 @@
         mixin.$fr$wrapContent(null, "application/json", transaction, false);
         assertEquals(JSON, EntityUtils.toString(untyped));
         untyped.writeTo(new java.io.ByteArrayOutputStream());
-        // The record checked is the first one made after the count, whichever of the two reads
-        // produced it.
-        Host.Json json = tracked().get(before);
+        // The read and the writeTo together make exactly one record, whichever of the two
+        // produced it, and it carries the full bytes and the transaction given to the wrap.
+        List<Host.Json> made = trackedSince(before);
+        assertEquals(1, made.size());
+        Host.Json json = made.get(0);
         assertEquals("application/json", json.contentType);
+        assertEquals(JSON, new String(json.data, "UTF-8"));
+        assertSame(transaction, json.transaction);
+        // A later writeTo of the same wrap adds nothing more.
+        untyped.writeTo(new java.io.ByteArrayOutputStream());
+        assertEquals(before + 1, tracked().size());
         // input is false here, matching the false flag passed to $fr$wrapContent, while the
         // wrapped-entity test passed true.
         assertFalse(json.input);
+    }
+
+    @Test
+    void aTypedEntityKeepsItsOwnTypeWhenWrappedAsOutput() throws Exception {
+        ITransaction transaction = Management.getTransactionFactory().createTransaction("HttpClient", "Request", true);
+        StringEntity entity = new StringEntity(JSON, ContentType.APPLICATION_JSON);
+        IFRHttpEntity mixin = (IFRHttpEntity) entity;
+        try (LocalServer server = new LocalServer(); CloseableHttpClient client = HttpClients.createDefault()) {
+            HttpPost post = new HttpPost(server.url("/"));
+            post.setEntity(entity);
+            int before = tracked().size();
+            // Without $fr$init the wrap is ignored even for a typed entity, so this send adds
+            // nothing while the body still arrives in full.
+            mixin.$fr$wrapContent(null, "text/plain", transaction, false);
+            client.execute(post).close();
+            assertEquals(JSON, server.requestBody);
+            assertEquals(before, tracked().size());
+            // After $fr$init the same wrap tracks one output record, and the entity's own JSON
+            // type wins over the text/plain passed here.
+            mixin.$fr$init();
+            mixin.$fr$wrapContent(null, "text/plain", transaction, false);
+            client.execute(post).close();
+            List<Host.Json> made = trackedSince(before);
+            assertEquals(1, made.size());
+            assertFalse(made.get(0).input);
+            assertEquals("application/json; charset=UTF-8", made.get(0).contentType);
+            assertSame(transaction, made.get(0).transaction);
+            assertEquals(JSON, new String(made.get(0).data, "UTF-8"));
+        }
     }
 
     @Test
